On the report-issue screen, ticking only "something else went wrong" is enough to make a report submittable, even with no message written. Such a report tells us nothing. Submit should stay unavailable until that lone choice comes with some actual text; all other selections should behave as today.

The submit control in ReportIssueContent is driven by hasSelection, which is just !set.isEmpty(). Every reason therefore counts the same. That is right for a reason that names a problem, but SOMETHING_ELSE_WENT_WRONG only says that none of the others fit. A few lines earlier the same reason gates an extra block built from the state and the callback, probably the one where the user types the message, yet the submit check never looks at what was typed.

With only SOMETHING_ELSE_WENT_WRONG in the set and a message of "", the present check gives true, and it gives true for "   " as well. I want both to give false, and "The page froze" to give true. An empty set gives false before and after. I keep the rule narrow: if another reason is ticked alongside it, the report already says something useful, so a blank message does not block it. Requiring text whenever the reason is ticked would be simpler, but it would refuse reports that are useful and that go through today.

The check belongs in the value passed to AnimatedBadge, not inside the submit action. Ignoring the tap there would leave a control that looks usable and does nothing. I take that argument to be its enabled flag, judging by how hasSelection is used. The rule has two inputs, so I put it in a small private method that takes the set and the message; the set is the one already read for the rows, and the message comes from the same state the submit action captures. I trim before testing for emptiness so that spaces and line breaks do not pass as text.

Tests should pin down the empty set, the lone reason with empty, whitespace-only and real text, that reason plus another with no text, and an ordinary reason alone. ReportContentLambda calls ReportIssueContent with the state, callback, composer and mask, and that signature does not move. Whether the view model also checks for a blank message still has to be looked at; the screen should not depend on it either way.

@@ -343,8 +343,9 @@
             v.x_2.d(set.contains(ReportIssueReason.SOMETHING_ELSE_WENT_WRONG), null, null, null, null, o1.e_2.d(795124250, new GuideComposableLambda(reportIssueState, function1, 12), composerImpl), composerImpl, 1572870, 30);
             r_2 submitModifier = h0.e_2.A(p2_2.d(modifierCompanion, 1.0f), f);
             String submitText = gc.d_2.Y(composerImpl, R.string.Submit);
-            // An empty selection gives false. One ticked reason is enough to make it true.
-            boolean hasSelection = !set.isEmpty();
+            // One ticked reason is enough, except for SOMETHING_ELSE_WENT_WRONG on its own, which
+            // also needs a written message.
+            boolean submittable = isSubmittable(set, reportIssueState.message);
             boolean h = composerImpl.h(reportIssueState) | (i5 == 32);
             Object onSubmit = composerImpl.M();
             // The submit action captures both the callback and the state. It is rebuilt when
@@ -353,7 +354,7 @@
                 onSubmit = new PromptsActionRunner(21, function1, reportIssueState);
                 composerImpl.k0(onSubmit);
             }
-            ComposeComponents.AnimatedBadge(submitModifier, submitText, null, null, hasSelection, false, null, false, null, (Function0) onSubmit, composerImpl, 6, 492);
+            ComposeComponents.AnimatedBadge(submitModifier, submitText, null, null, submittable, false, null, false, null, (Function0) onSubmit, composerImpl, 6, 492);
             // These two q(true) calls follow the column and the box opened above, innermost first.
             composerImpl.q(true);
             composerImpl.q(true);
@@ -366,6 +367,18 @@
             // state, callback and original mask.
             scope.d = new ReportContentLambda(reportIssueState, function1, i, 0);
         }
+    }
+
+    /**
+     * Tells whether the report says anything useful. SOMETHING_ELSE_WENT_WRONG names no problem by
+     * itself, so when it is the only reason the message must hold more than whitespace.
+     */
+    private static boolean isSubmittable(Set selectedOptions, String message) {
+        if (selectedOptions.isEmpty()) {
+            return false;
+        }
+        boolean onlySomethingElse = selectedOptions.size() == 1 && selectedOptions.contains(ReportIssueReason.SOMETHING_ELSE_WENT_WRONG);
+        return !onlySomethingElse || !message.trim().isEmpty();
     }
 
     public static final void ReportOptionRow(final ReportIssueReason reportIssueReason, final boolean z, final Function1 function1, o_2 composer, final int i) {
